A picker wheel can report its current value with a label behind the entry, such as "1 o'clock" or "15 min", and such values are sometimes misread. When several entries are equally close, the first in the list wins, so a wheel listing 12 before 1 shows 12 for "1 o'clock". A wheel offering only 15 and 30 is taken for a numeric range when it reads "15 min". Labelled values should be treated like the bare entry in both cases, so a two-number wheel resting on a labelled bound becomes a finite list. Everything else should stay as it is.

The selection logic compares every entry with the value from the XML by edit distance and keeps an entry only if its distance is strictly smaller than the best so far. That works for a slightly damaged value such as Januar, where January is one step away. It is weak once the value is an entry plus a label, because most of the distance then comes from the label and says little about which entry is meant.

The concrete failure is a tie. Take a wheel with the entries 12, 1, 2 and so on, and the value "1 o'clock", which is nine characters long. Going from 1 to that text costs eight insertions. Going from 12 to it costs one substitution and seven insertions, which is also eight. The present comparison sees 12 first, stores index 0, and refuses to move to index 1 because eight is not smaller than eight. The class comment says that the wheel's value is replaced by the closest entry, so the wheel ends up claiming 12 while it shows 1.

The range decision has the same blind spot in another form. It ends in a contains call on the two integer entries, and contains only knows exact equality. With the entries 15 and 30 and the value "15 min", neither entry equals the text, so the wheel is declared ranged. With the bare value 15 the same wheel is a finite list. The label alone flips the answer, although the documented rule is about whether the two entries include the current value.

Both symptoms come from one missing notion: whether the XML value names an entry. I want a single private check for that, isEntryNamedByValue, used in both places. If the two decisions had their own idea of a label, they could disagree about the same wheel, which would be harder to follow than the present behaviour.

The check is deliberately narrow. The value has to start with the entry, and what follows must be either nothing but spaces, or at least one space and then something that is not a digit. So "1 o'clock" names 1 and does not name 12, and "15min" names neither 1 nor 15, since without a space I can't tell where the entry ends. I use Character.isSpaceChar because it also accepts the non-breaking space, which a localised label may well use.

The digit condition is there for grouped numbers. Some locales write one thousand as "1 000". With the bounds 1 and 2000, a plain rule of entry plus space would decide that "1 000" names the bound 1, and a wheel that is correctly seen as a range today would turn into a finite list. Looking at the first character after the spaces avoids that: it is 0, so the entry isn't named and the wheel stays ranged.

For the selection I considered letting a named entry win outright, before any distance is computed. That is tempting but changes more than I need. If a list holds both New and New York, and the value is a damaged "New Yrk", the outright rule would jump to New, while edit distance rightly finds New York one step away. So distance stays the main criterion and the naming check only settles ties. A value whose label happens to bring it strictly nearer to another entry still follows the distance, as it does now.

Within a tie, the entry under consideration replaces the held one only if it is named and the held one is not. Two different entries that the same value names have different lengths, and the longer one is then strictly closer, so they can't tie. Duplicates of the same entry do tie, and since the held one is already named, the first duplicate stays selected as today. When no entry is named, the first of the equally close ones is kept as well.

With the new lines, "1 o'clock" on the wheel starting with 12 goes through index 0 with distance eight and no name, then meets 1 with the same distance and a name, and moves to index 1. The entry 2 costs nine, and 10 and 11 cost eight but aren't named, so 1 holds. On the wheel with 15 and 30, "15 min" names 15, so the wheel is no longer ranged. The distances are four for 15 and six for 30, which gives index 0 and the value 15. With "20 min" neither entry is named and the wheel remains a range from 15 to 30.

There is one consequence I accept knowingly. A true range from 0 to 59 that reads "0 min" becomes a finite list of two entries, where today it counts as ranged. That is exactly what already happens for the bare value 0, as the comment on the range check states, and two numbers alone don't reveal which kind of wheel it is. Treating the labelled bound like the bare one is at least consistent, and I put it into that comment.

Null needs care because contains accepts a null argument while startsWith on a null value would throw. Today a null value with two integer entries gives ranged, so the helper over the list answers false for null and the result stays the same. The selection already returns before its loop when the value is null. Null entries don't reach the new check either: the integer test goes first on one path, and the distance call on the other. PickerWheelConverter only builds the enhancer from a driver and calls enhancePickerWheels, and neither signature is affected.

Tests should pin "1 o'clock" against a list that starts with 12, expecting index 1 and the value 1, and "15 min" against 15 and 30, expecting a finite list with index 0. Beside those I would keep "20 min" on the same pair as ranged, "1 000" between 1 and 2000 as ranged, a null value with two integers as ranged, and an unlabelled tie that still yields the first entry. Januar against January and February should keep giving index 0.

@@ -3,7 +3,9 @@
  * the device through the driver. For each wheel, it first clips the wheel to its parent picker. It
  * then fetches the wheel's values, decides whether they describe a numeric range, and stores the
  * values and that flag as properties. Wheels with a finite list also get the index of the closest
- * value and their original text, and their value is replaced by that closest entry.
+ * value and their original text, and their value is replaced by that closest entry. The value may
+ * carry a label behind the entry, as in 15 min. Such a value counts as naming that entry, both when
+ * deciding about the range and when several entries are equally close.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.xml;
 
@@ -104,9 +106,11 @@
   }
 
   /**
-   * Picks the list entry with the smallest edit distance to the XML value; the strict comparison
-   * keeps the first entry when there is a tie. A null value or an empty list gives -1. For
-   * example, the values January and February with the XML value Januar give distance 1 at index 0.
+   * Picks the list entry with the smallest edit distance to the XML value. When there is a tie, an
+   * entry that the value names wins; without one, the first entry is kept. A null value or an empty
+   * list gives -1. For example, the values January and February with the XML value Januar give
+   * distance 1 at index 0. The values 12 and 1 with the XML value 1 o'clock both have distance 8,
+   * and the named entry 1 is picked.
    */
   private int determineSelectionIndex(String pickerWheelValueFromXml,
       List<String> pickerWheelValues) {
@@ -116,12 +120,18 @@
     }
 
     int levenshteinDistance = Integer.MAX_VALUE;
+    boolean isSelectionNamed = false;
     for (int i = 0; i < pickerWheelValues.size(); i++) {
       String currentValue = pickerWheelValues.get(i);
       int currentDistance = StringUtils.getLevenshteinDistance(currentValue,
           pickerWheelValueFromXml);
-      if (levenshteinDistance > currentDistance) {
+      boolean isCurrentNamed = isEntryNamedByValue(currentValue,
+          pickerWheelValueFromXml);
+      boolean winsTie = levenshteinDistance == currentDistance
+          && isCurrentNamed && !isSelectionNamed;
+      if (levenshteinDistance > currentDistance || winsTie) {
         levenshteinDistance = currentDistance;
+        isSelectionNamed = isCurrentNamed;
         index = i;
       }
     }
@@ -129,9 +139,31 @@
   }
 
   /**
-   * A wheel is ranged when it has exactly two integer entries, taken as bounds, that don't include
-   * the current value. The values 0 and 59 with current value 30 count as ranged, but with current
-   * value 0 they are treated as a finite list.
+   * Tells whether the XML value consists of the entry, alone or followed by spaces and a label. The
+   * value 1 o'clock names the entry 1, but not 12. A label can't start with a digit, so that 1 000
+   * is not mistaken for the entry 1.
+   */
+  private boolean isEntryNamedByValue(String entry,
+      String pickerWheelValueFromXml) {
+    if (!pickerWheelValueFromXml.startsWith(entry)) {
+      return false;
+    }
+    String suffix = pickerWheelValueFromXml.substring(entry.length());
+    int labelStart = 0;
+    while (labelStart < suffix.length()
+        && Character.isSpaceChar(suffix.charAt(labelStart))) {
+      labelStart++;
+    }
+    if (labelStart == suffix.length()) {
+      return true;
+    }
+    return labelStart > 0 && !Character.isDigit(suffix.charAt(labelStart));
+  }
+
+  /**
+   * A wheel is ranged when it has exactly two integer entries, taken as bounds, and the current
+   * value names neither of them. The values 0 and 59 with current value 30 or 30 min count as
+   * ranged, but with current value 0 or 0 min they are treated as a finite list.
    */
   private boolean isRangedPickerWheel(AppiumXmlObject sourceModelElement,
       List<String> pickerWheelValues) {
@@ -142,13 +174,27 @@
       return false;
     }
     String currentValue = sourceModelElement.getValue();
-    return !pickerWheelValues.contains(currentValue);
+    return !isAnyEntryNamedByValue(pickerWheelValues, currentValue);
   }
 
   private List<String> getPickerWheelValues(
       AppiumXmlObject sourceModelElement) {
     return pickerWheelValuesGetter.getPickerWheelValues(sourceModelElement
         .getIndexPath());
+  }
+
+  /** A null value names no entry. */
+  private boolean isAnyEntryNamedByValue(List<String> pickerWheelValues,
+      String pickerWheelValueFromXml) {
+    if (pickerWheelValueFromXml == null) {
+      return false;
+    }
+    for (String entry : pickerWheelValues) {
+      if (isEntryNamedByValue(entry, pickerWheelValueFromXml)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isIntegerValues(List<String> pickerWheelValues) {
